The movies grid shows a category only in the order the list arrives in. Every card prints a rating, yet nobody can bring the best rated titles to the front, or find a known title by name without scrolling through everything.

Let the viewer choose between the present order, best rated first and alphabetical by title, in an always-present row of chips below the categories. The present order stays the default. The choice should hold across categories and on return from a movie's detail. A new choice shows the grid from its start, and movies still loading must fall into the chosen order.

MovieBrowser casts state.movies to a list of Movie and hands that list straight to itemsIndexed. The grid therefore shows whatever order the state carries. The only controls MovieBrowser draws above it are the chip rows drawn through ChipRow, and those pick a bucket through onCategory. Nothing on the screen says anything about order.

That is awkward on a screen driven by a remote. Suppose a category holds three movies rated 6.8, 8.0 and 7.4, in that order. Today the grid shows 6.8, 8.0, 7.4, and with a few hundred titles the only way to find the good ones is to walk past all of them. With the best rated order chosen, the same three come out as 8.0, 7.4, 6.8.

I want a small fixed set of orders, so an enum fits: Listed, TopRated and Title, each with the label its chip shows. Listed returns the very list it is given, so the default costs nothing and shows exactly what is shown today. TopRated uses sortedByDescending on the rating, which is stable, so movies with equal ratings keep the order they arrived in.

Title order needs some care about case. A plain string comparison puts "beach day" after "Zoo", because lowercase letters sort after uppercase ones. Comparing with String.CASE_INSENSITIVE_ORDER gives "Arrival Hall", "beach day", "Zoo". Accented first letters still land after Z this way. A locale collator would fix that at a higher cost per comparison, and I prefer to start with the cheap one.

The sorting belongs in MovieBrowser and not in the load that the screen launches for a category. Order is purely a matter of display: all the data is already in the state, and going through onCategory would start a fetch just to rearrange cards. It also leaves the signature of MovieBrowser alone, so anything that calls it keeps compiling.

The choice should outlive a visit to a movie's detail. A plain remember, as used for focusPending, is lost when the screen leaves the composition, whereas rememberSaveable keeps it wherever the navigation saves state, which it probably does here. An enum value is serializable, so no custom saver is needed. Switching category changes the state but keeps MovieBrowser composed, so the choice carries over there as well. If the error view replaces the browser, the choice falls back to the default, which I find acceptable for a fresh start.

I compute the ordered list in a remember keyed on the state and the chosen order. Keying on the state, and not only on its movie list, means every new emission is sorted afresh, and an ordinary recomposition such as a focus change does not sort again. The loading text keeps testing movies.isEmpty(), which sorting cannot alter.

The grid keys its items by movie id, and that has a consequence once the order can change. A lazy grid follows the key of its first visible item. If the viewer is at the top with the 6.8 movie first and picks best rated, the grid would stay with that 6.8 movie at its new position near the end. So a newly chosen order has to scroll to item 0 explicitly.

That scroll has to run after the new list has been composed. Launching it from the chip's callback could position the grid against the old list first and then follow the old first card anyway. A LaunchedEffect keyed on the ordered list and the order avoids this. I also remember which order was last scrolled for, so that coming back to the screen does not throw away a restored scroll position. That value is written only after the scroll finishes, so if another batch of movies cancels the effect midway, the next run still scrolls.

The same key following matters while a category is still being fetched. Say the grid shows 8.0 and 7.4, and a later batch brings a 9.1. The ordered list becomes 9.1, 8.0, 7.4, but the grid holds on to the 8.0 card, and once such better movies fill a whole row ahead of it, that row sits out of sight above it. So I note, as the new list is composed, whether the grid was at its very top, and if it was I bring it back to item 0.

There is one case where that would be wrong. When a card in the grid holds the focus, jumping to the top could push that card off the screen and drop the focus. The grid therefore reports through onFocusChanged whether anything inside it is focused, and the return to the top is skipped while that is so. A viewer on a chip sees the true top, and a viewer on a card stays with that card. A grid that has been scrolled down is left where it is in both cases, unless a new order is picked.

For the chips themselves, ChipRow does not fit, because it takes MovieCategory entries and builds its label from a name and a count. A separate SortRow with the same LazyRow, NavChip and focusRestorer arrangement behaves alike under the remote. Its fallback is simpler, since one of the three orders is always selected and the requester always has a chip to sit on.

The row is drawn even when the grid is empty. Hiding it during a fetch would make the layout jump and could remove a chip that is focused. The price is one more press on the way down from the categories to the posters, which I accept for a control that is always in the same place. The comments need attention too, since picking a chip no longer always means loading a category, and the requester on index 0 belongs to the position and not to a movie.

Tests can pin arrange without any UI: Listed returns its input unchanged, TopRated puts 8.0 before 7.4 before 6.8 and keeps ties in arrival order, and Title ignores case. A Compose test on MovieBrowser is worth having for two things: picking an order from a scrolled grid shows the new first card, and a state with an added 9.1 movie shows it first while the focus is on a chip. It should also check that choosing an order never calls onCategory.

@@ -1,9 +1,10 @@
 /*
  * Builds the movies tab from a view model's state flow. MoviesScreen collects that state, the
  * paired playlist and the account status, then shows a loading line, an error with a retry button,
- * or MovieBrowser. MovieBrowser lays out chip rows through ChipRow and a poster grid of MovieCard
- * items, and passes chip picks back up. MoviesScreen then cancels the view model's job and
- * launches a category load in the view model's scope. The job field is the shared state: each load
+ * or MovieBrowser. MovieBrowser lays out chip rows through ChipRow, the sort chips through SortRow
+ * and a poster grid of MovieCard items. It keeps the picked sort order itself and passes category
+ * picks back up. MoviesScreen then cancels the view model's job and launches a category load in
+ * the view model's scope. The job field is the shared state: each load
  * started here first cancels the one it replaces. MovieButton is also used by the player overlay.
  */
 package app.movies
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,9 +67,30 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 
+/** The orders the movie grid can be shown in; [label] is the text on the order's chip. */
+internal enum class MovieSort(val label: String) {
+    /** The order the movies arrive in. */
+    Listed("Default order"),
+
+    /** Highest rating first. */
+    TopRated("Top rated"),
+
+    /** By name, ignoring case. */
+    Title("A\u2013Z");
+
+    /** Returns [movies] in this order; movies that compare equal keep the order they arrived in. */
+    fun arrange(movies: List<Movie>): List<Movie> = when (this) {
+        Listed -> movies
+        TopRated -> movies.sortedByDescending { it.rating }
+        // Without the comparator every lowercase name would come after "Z".
+        Title -> movies.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
 /**
- * The movies tab: the top bar, the platform (featured) and category chips, and the grid of the
- * selected category's movies. Picking a chip loads that category; a movie opens its detail.
+ * The movies tab: the top bar, the platform (featured) and category chips, the sort chips, and the
+ * grid of the selected category's movies. Picking a platform or category chip loads that category,
+ * picking a sort chip only reorders the grid; a movie opens its detail.
  */
 @Composable
 fun MoviesScreen(api: TvApi, auth: AuthStore, accountStatus: AccountStatusRepository, onMovieClick: (Int, String) -> Unit, onTab: (Screen) -> Unit, session: SessionManager) {
@@ -133,6 +158,31 @@
     // Remembered, so once the first card has asked for focus this stays false for as long as
     // MovieBrowser stays composed, even after the movie list changes.
     var focusPending by remember { mutableStateOf(true) }
+    // Saveable, so the picked order is still there on return from a movie's detail. It is not tied
+    // to the category, so it also applies to the next one picked.
+    var sort by rememberSaveable { mutableStateOf(MovieSort.Listed) }
+    // Sorted once per state and order, not on every recomposition.
+    val shown = remember(state, sort) { sort.arrange(movies) }
+    val gridState = rememberLazyGridState()
+    var gridFocused by remember { mutableStateOf(false) }
+    // Read while the new list is composed, so before the grid has been measured with it: this is
+    // where the grid stood with the previous list.
+    val wasAtTop = remember(shown) {
+        gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+    }
+    // The order the grid was last scrolled for. It starts as the current one, so a restored scroll
+    // position is kept when the screen comes back.
+    var scrolledFor by remember { mutableStateOf(sort) }
+    // The grid follows the key of its first visible card, so a new order would leave it wherever
+    // that card ends up, and movies sorted in ahead of it would stay out of sight. A new order
+    // therefore always starts at the top, and a grid standing at the top stays there as movies
+    // arrive, unless one of its cards has the focus and could be pushed off the screen.
+    LaunchedEffect(shown, sort) {
+        if (sort != scrolledFor || (wasAtTop && !gridFocused)) gridState.scrollToItem(0)
+        // Reached only when the scroll was not cancelled, so a cancelled one is made up for by the
+        // next run.
+        scrolledFor = sort
+    }
     Column(Modifier.fillMaxSize().padding(horizontal = 48.dp)) {
         // The header and featured row appear only when there are featured buckets; the category
         // row below is always drawn, even when empty.
@@ -146,6 +196,9 @@
             Spacer(Modifier.height(8.dp))
         }
         ChipRow(categories, state.selectedCategory, onCategory)
+        Spacer(Modifier.height(8.dp))
+        // Drawn even while the grid is empty, so the layout does not jump when movies arrive.
+        SortRow(sort) { sort = it }
         Spacer(Modifier.height(12.dp))
         // The text appears only while a fetch runs and the grid is empty; with movies already
         // listed, the grid stays and no text is shown.
@@ -156,13 +209,17 @@
         // 16dp spacing gives (600 + 16) / (120 + 16) = 4.5, so 4 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(120.dp),
+            // hasFocus is also true when a card inside the grid holds the focus.
+            modifier = Modifier.onFocusChanged { gridFocused = it.hasFocus },
+            state = gridState,
             contentPadding = PaddingValues(bottom = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Keys by id so each card's state, including the focus requester on index 0, follows
-            // its movie. Two movies with the same id in one list make the grid throw.
-            itemsIndexed(movies, key = { _, movie -> movie.id }) { index, movie ->
+            // Keys by id so each card's state and focus follow its movie when the order changes;
+            // the focus requester belongs to index 0, whichever movie is there. Two movies with
+            // the same id in one list make the grid throw.
+            itemsIndexed(shown, key = { _, movie -> movie.id }) { index, movie ->
                 MovieCard(movie, if (index == 0) Modifier.focusRequester(firstCard) else Modifier) { onMovieClick(movie.id, movie.extension) }
                 // The first card takes focus once, when the grid first shows it; a picked chip
                 // keeps the focus while its category loads.
@@ -186,6 +243,21 @@
             Box(if (chip.name == selected) Modifier.focusRequester(selectedChip) else Modifier) {
                 // Label example: name "Drama" and count 42 give "Drama · 42".
                 NavChip("${chip.name} \u00b7 ${chip.count}", chip.name == selected) { onSelect(chip.name) }
+            }
+        }
+    }
+}
+
+/** The row of sort chips; moving into the row lands on the one last focused, or on the selected order. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+internal fun SortRow(selected: MovieSort, onSelect: (MovieSort) -> Unit) {
+    // One order is always selected, so unlike in ChipRow the requester always has a chip to go to.
+    val selectedChip = remember { FocusRequester() }
+    LazyRow(Modifier.fillMaxWidth().focusRestorer { selectedChip }, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(MovieSort.values()) { order ->
+            Box(if (order == selected) Modifier.focusRequester(selectedChip) else Modifier) {
+                NavChip(order.label, order == selected) { onSelect(order) }
             }
         }
     }
